In the general tool settings panel, the end-of-line row and the filter count row are laid out by two separate private methods with the same steps. They differ only in which check box and text field they place, so any spacing or alignment change has to be made twice and the rows can drift apart. The row layout should be described once, with both rows looking and behaving as they do now.

makeEOLPanel and makeFilterCntPanel are the same method written twice. Each asks owner for a nested panel, gives it a BorderLayout with INSET gaps and puts a text field WEST in it. Each then gives the passed panel the same kind of layout, puts a check box WEST and the nested panel CENTER, and returns the passed panel. The only real difference is the pair of components: cbEOLchar with tfEOLchar in one, cbFilterCnt with tfFilterCnt in the other. The comment in the filter method even says it has the same structure as the EOL row, so the duplication is known but nothing enforces it. Someone who adjusts the gap in one method can easily leave the other behind.

I want one method that takes the check box and the field as arguments, and I let makeSettingsPanel name the pair at each call. Keeping the two old methods as thin wrappers would also work, but they are private and each has a single purpose, so they would only add a hop between the call and the layout. I keep the outer panel as a parameter too, because both calls already pass owner.getPanel() that way. It also keeps the order in which panels are requested: the outer one first, then the nested one.

The two fields have different types, FixedTextField and IntegerTextField in all likelihood judging by the prefixes and their use, so the parameter needs a common type. The method does nothing with the field except add it to a container, so java.awt.Component is all it needs, and it promises nothing about the text field classes. That costs one import. The check box can stay a JCheckBox, which documents what belongs on the left of the row.

Taking the EOL row as an example, today makeEOLPanel returns a panel with cbEOLchar at WEST and, at CENTER, a nested panel holding tfEOLchar at WEST. With the shared method, passing cbEOLchar and tfEOLchar gives exactly that tree. Passing cbFilterCnt and tfFilterCnt gives the tree that makeFilterCntPanel builds now. The nesting has to survive: placing the field directly at CENTER would let it stretch, which is what the comment about preferred width warns against.

The main risk is a swapped pair at a call, for instance the filter check box next to the EOL field. The compiler accepts that, so it is what a test should pin down: each check box shares a row with its own field, the field sits one panel deeper, and the EOL row still comes before the filter row. I know of a test that finds the end-of-line check box by its text somewhere inside TSGeneral; since the check box keeps its place in the component tree, that lookup should still succeed. Constraints and grid positions stay with the callers, so nothing else needs to follow.

@@ -9,6 +9,7 @@
 import common.IntegerTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -258,7 +259,7 @@
       // add the EOL panel
       //----------------------------------------------------------------------
       c.gridy++;
-      Container pnlContent = makeEOLPanel(owner.getPanel());
+      Container pnlContent = makeCheckBoxFieldPanel(owner.getPanel(), cbEOLchar, tfEOLchar);
       gridbag.setConstraints(pnlContent, c);
       panel.add(pnlContent);
 
@@ -266,7 +267,7 @@
       // add the filter count panel
       //----------------------------------------------------------------------
       c.gridy++;
-      pnlContent = makeFilterCntPanel(owner.getPanel());
+      pnlContent = makeCheckBoxFieldPanel(owner.getPanel(), cbFilterCnt, tfFilterCnt);
       gridbag.setConstraints(pnlContent, c);
       panel.add(pnlContent);
 
@@ -284,9 +285,10 @@
    }
 
    ///////////////////////////////////////////////////////////////////////////
-   // Builds the GUI for the End of Line Settings
-   ///////////////////////////////////////////////////////////////////////////
-   private Container makeEOLPanel(Container panel)
+   // Builds the GUI for one settings row: a check box followed by its text field
+   ///////////////////////////////////////////////////////////////////////////
+   private Container makeCheckBoxFieldPanel(Container panel, JCheckBox checkBox,
+                                            Component field)
    {
       // This is a second panel, separate from the 'panel' argument. The text field sits WEST in it
       // so it keeps its preferred width instead of stretching across the CENTER area.
@@ -296,42 +298,13 @@
       // add the text field to the label/comp panel
       //----------------------------------------------------------------------
       pnlLabelComp.setLayout(new BorderLayout(INSET, INSET));
-      pnlLabelComp.add(BorderLayout.WEST, tfEOLchar);
+      pnlLabelComp.add(BorderLayout.WEST, field);
 
       //----------------------------------------------------------------------
       // add the check box to the original panel
       //----------------------------------------------------------------------
       panel.setLayout(new BorderLayout(INSET, INSET));
-      panel.add(BorderLayout.WEST, cbEOLchar);
-
-      //----------------------------------------------------------------------
-      // add the label/comp panel to the orignal panel
-      //----------------------------------------------------------------------
-      panel.add(BorderLayout.CENTER, pnlLabelComp);
-
-      return panel;
-   }
-
-   ///////////////////////////////////////////////////////////////////////////
-   // Builds the GUI for the Filter Count Settings
-   ///////////////////////////////////////////////////////////////////////////
-   private Container makeFilterCntPanel(Container panel)
-   {
-      // Same structure as the EOL row: the check box is WEST and the text field is nested so it
-      // keeps its preferred size.
-      Container         pnlLabelComp = owner.getPanel();
-
-      //----------------------------------------------------------------------
-      // add the text field to the label/comp panel
-      //----------------------------------------------------------------------
-      pnlLabelComp.setLayout(new BorderLayout(INSET, INSET));
-      pnlLabelComp.add(BorderLayout.WEST, tfFilterCnt);
-
-      //----------------------------------------------------------------------
-      // add the check box to the original panel
-      //----------------------------------------------------------------------
-      panel.setLayout(new BorderLayout(INSET, INSET));
-      panel.add(BorderLayout.WEST, cbFilterCnt);
+      panel.add(BorderLayout.WEST, checkBox);
 
       //----------------------------------------------------------------------
       // add the label/comp panel to the orignal panel
